The house type chooser builds its rows by appending the first commit entity's houseTypes and then the second's, with no check for overlap. A house type found in both appears as two rows, and both rows come up ticked. If the very same object is reached twice, tapping it clears its own tick but still returns it as the selection. An entry with no id crashes the list, and so does a missing first commit entity.

Each house type should appear once, in its first position, and that first entry becomes the selection. Flags on entries left out must stay consistent with the shown row.

Today tansforData builds its row list by calling addAll with the first commit entity's houseTypes and then with the second's. Nothing checks whether the two collections overlap. The flagging loop then sets checkFlag on every element whose id equals selectedHouseTypeId. Its own comment admits the consequence: "If two entries share the matching id, both are flagged and the later one becomes selectedHouseType." The adapter exists so the user can make at most one choice, but the rows it builds can break that rule before the user taps anything.

The toggle in pressCb has a sharper problem. It flips checkFlag at position and stores the row as selectedHouseType. It then loops over every index other than position and clears those flags. If the same HouseType object sits at two indices, the clearing loop reaches the second index and sets the object's flag back to false. The shown row is unchecked, yet getSelectedHouseType returns it. This happens when both entities hold the same element objects, or both share one list.

Take a first entity holding A with id "1" and B with id "2", and a second entity holding C with id "2" and D with id "3". Call tansforData with "2". Today the items are A, B, C, D. B and C are both checked, so the user sees two ticked rows, and selectedHouseType is C. With the new lines, C is left out of the rows, so the items are A, B, D. Only B is shown checked, and selectedHouseType is B. C stays in its entity and gets checkFlag true, so the entity side still flags every object with the chosen id, as it does today.

Now take both entities holding the same object A with id "1", and a tap on row 0. Today the items are A, A. The tap sets A.checkFlag to true, and then the loop at index 1 sets it back to false. Afterwards getSelectedHouseType returns A while nothing is ticked. With the new lines the rows hold A once. The second sighting is kept as a hidden duplicate, and the tap leaves A checked and selected.

The fix belongs where the rows are built, so I am rewriting the merge. I am not patching the flagging loop to flag only the first match. That would still show two rows with the same name, and one of them could never be ticked in a consistent way. A merge helper walks each collection in order and tracks the ids already seen in a Set<Object>. An entry whose id was already seen goes into a new field, hiddenDuplicates, and does not become a row. I use Set<Object> rather than a set of String because the id's declared type is not needed here. Only its equals and hashCode matter, which is what the old comparison relied on. Keeping the first sighting means rows stay in the order the first entity lists them, with the second entity adding only ids it alone holds.

The entities are not plain data to this adapter. The existing comment says the HouseType elements are the same objects the entities hold, so checkFlag changes are seen there too. If I drop the later duplicates and never touch them, they keep whatever flag they had before, and a later tansforData could not clear a stale flag. So after every change to the selection, a small syncHiddenDuplicates pass sets each hidden entry's checkFlag to whether its id equals the selected house type's id. Both tansforData and pressCb call it. On the entity side, every object with the chosen id still carries the flag, and every other object is cleared.

Entries with a null id are a separate case. Today the loop calls items.get(i).id.equals(...), so one such entry throws. They cannot be grouped by id, so the merge keeps each of them as its own row. The only exception is an object the rows already hold, found with an identity scan in a small containsSameObject helper. I turn the comparison around to selectedHouseTypeId.equals(houseType.id), so a null id simply never matches. That matches the rule that the old loop could not reach without throwing. A null selectedHouseTypeId still clears every flag.

I also restructure the early-return check, because its first clause dereferences getCurrentFirstCommitEntity() without a null check. The later addAll blocks do check the first entity for null, so the early return disagrees with the code below it. The rewrite reads each entity's houseTypes once, as a Collection<? extends HouseType> that is null when the entity or its list is missing. It returns early only when both are null. The previous list and selection are still kept in that case, as the existing comment promises. The old items == null test after the list was just created could never fire, so it goes. Empty collections still produce an empty list and a cleared selection, as they do now.

In pressCb I work out the new state from the pressed row before touching anything. Then I clear every row, set the pressed row last, and set selectedHouseType from that same value. A second tap on the chosen row still deselects it and leaves selectedHouseType null, so the toggle behaviour the comment describes stays. The "at most one flag" promise now holds even if some object were reached through two rows, because nothing clears the pressed row's flag after it is set. The item parameter stays in the signature, since initListener passes it.

Callers will notice a few differences, and the task names them. There are fewer rows when the entities overlap. When ids collide, the selection is the first entry rather than the last. A null id and a missing first entity no longer throw. The dialog still constructs the adapter, calls tansforData with an id and reads getSelectedHouseType, and each of those keeps its signature. I update the getSelectedHouseType comment to say which entry wins, and rewrite the class comment to describe the one-row-per-id rule.

The new imports are Collection, HashSet and Set from java.util. No other library is needed. getView, initData and findViews keep working on items, which still holds HouseType objects from the entities.

Tests should pin several things. With two entities sharing id "2", getCount should be 3 and the selection should be the first entity's entry. The second entity's entry should end with checkFlag true, and after deselection it should end false. With one object reached through both entities, a tap should leave it both checked and selected. A null-id entry should appear as a row and never be selected by tansforData. A null first entity with a populated second should list the second's house types. And when both houseTypes collections are null, the previous list and selection should survive.

@@ -1,8 +1,10 @@
 /*
  * Lists the house types for the current order as rows that allow at most one choice and can be
  * left with none chosen, reusing the item_coupon layout. tansforData merges houseTypes from the
- * first and second commit entities held by the product controller, and it flags the entry whose id
- * matches the given id. A tap in pressCb toggles that row and clears all the others.
+ * first and second commit entities held by the product controller into one row per id, keeping
+ * the first entry seen for each id, and it flags the row whose id matches the given id. Entries
+ * left out as duplicates stay in the entities and get the same checkFlag as the shown row with
+ * their id. A tap in pressCb toggles that row and clears all the others.
  * selectedHouseType is kept in step with the checkFlag values, so getSelectedHouseType can return
  * it without scanning.
  */
@@ -24,7 +26,10 @@
 import com.velroria.gtb.utils.ViewTextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseHouseTypeAdapter extends BaseAdapter {
 
@@ -35,51 +40,82 @@
     private CheckBox cb_coupon;
     private RelativeLayout rl_coupon_Layout;
     private HouseType selectedHouseType;
+    // Entries not shown because an earlier entry has the same id.
+    private List<HouseType> hiddenDuplicates = new ArrayList<>();
 
     public ChooseHouseTypeAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void tansforData(String selectedHouseTypeId) {
+        Collection<? extends HouseType> firstHouseTypes = ProductCreator.getProductController().getCurrentFirstCommitEntity() != null
+                ? ProductCreator.getProductController().getCurrentFirstCommitEntity().houseTypes : null;
+        Collection<? extends HouseType> secondHouseTypes = ProductCreator.getProductController().getCurrentOrderSecondCommitEntity() != null
+                ? ProductCreator.getProductController().getCurrentOrderSecondCommitEntity().houseTypes : null;
         // Returns early, keeping the previous list and selection, when neither entity has
         // houseTypes.
-        if (ProductCreator.getProductController().getCurrentFirstCommitEntity().houseTypes == null && (ProductCreator.getProductController().getCurrentOrderSecondCommitEntity() == null || ProductCreator.getProductController().getCurrentOrderSecondCommitEntity().houseTypes == null)) {
+        if (firstHouseTypes == null && secondHouseTypes == null) {
             return;
         }
         // A new list on each call, so repeated calls do not pile up entries; the HouseType
         // elements are the same objects the entities hold, so their checkFlag changes are seen
-        // there too.
+        // there too. Each id gets one row, taken from its first entry.
         items = new ArrayList<>();
-
-        if (ProductCreator.getProductController().getCurrentFirstCommitEntity() != null) {
-            if (ProductCreator.getProductController().getCurrentFirstCommitEntity().houseTypes != null) {
-                items.addAll(ProductCreator.getProductController().getCurrentFirstCommitEntity().houseTypes);
-            }
-        }
-
-        if (ProductCreator.getProductController().getCurrentOrderSecondCommitEntity() != null) {
-            if(ProductCreator.getProductController().getCurrentOrderSecondCommitEntity().houseTypes != null) {
-                items.addAll(ProductCreator.getProductController().getCurrentOrderSecondCommitEntity().houseTypes);
-            }
-        }
-
-
-        if(items == null) {
-            return;
-        }
+        hiddenDuplicates = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        mergeHouseTypes(firstHouseTypes, seenIds);
+        mergeHouseTypes(secondHouseTypes, seenIds);
 
         // Sets every flag from selectedHouseTypeId, so flags left on these entity objects are cleared.
         selectedHouseType = null;
-        for(int i = 0 ; i < items.size(); i++){
-            // A null id clears every flag. Each element's id must be non-null because equals is
-            // called on it. If two entries share the matching id, both are flagged and the later
-            // one becomes selectedHouseType.
-            items.get(i).checkFlag = selectedHouseTypeId != null && items.get(i).id.equals(selectedHouseTypeId);
-            if(items.get(i).checkFlag){
-                    selectedHouseType = items.get(i);
-            }
-        }
+        for (HouseType houseType : items) {
+            // A null selectedHouseTypeId clears every flag, and a row without an id never
+            // matches. Ids are unique among the rows, so at most one row is flagged.
+            houseType.checkFlag = selectedHouseTypeId != null && selectedHouseTypeId.equals(houseType.id);
+            if (houseType.checkFlag) {
+                selectedHouseType = houseType;
+            }
+        }
+        syncHiddenDuplicates();
         notifyDataSetChanged();
+    }
+
+    private void mergeHouseTypes(Collection<? extends HouseType> houseTypes, Set<Object> seenIds) {
+        if (houseTypes == null) {
+            return;
+        }
+        for (HouseType houseType : houseTypes) {
+            if (houseType.id == null) {
+                // Entries without an id cannot be grouped, so each gets its own row unless the
+                // same object is reached twice.
+                if (!containsSameObject(items, houseType)) {
+                    items.add(houseType);
+                }
+                continue;
+            }
+            if (seenIds.add(houseType.id)) {
+                items.add(houseType);
+            } else {
+                hiddenDuplicates.add(houseType);
+            }
+        }
+    }
+
+    private static boolean containsSameObject(List<HouseType> list, HouseType houseType) {
+        for (HouseType element : list) {
+            if (element == houseType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gives each hidden entry the flag of the shown row with its id, so the entities agree with
+    // the list.
+    private void syncHiddenDuplicates() {
+        for (HouseType duplicate : hiddenDuplicates) {
+            duplicate.checkFlag = selectedHouseType != null && duplicate.id.equals(selectedHouseType.id);
+        }
     }
 
     @Override
@@ -144,18 +180,15 @@
 
         // Toggling rather than setting lets a second tap on the chosen row deselect it, which
         // leaves selectedHouseType null.
-        items.get(position).checkFlag = !items.get(position).checkFlag;
-        if(items.get(position).checkFlag){
-            selectedHouseType = items.get(position);
-        }else{
-            selectedHouseType = null;
-        }
-        // Clearing the other rows keeps at most one flag set.
+        boolean nowChecked = !items.get(position).checkFlag;
+        // Clearing every row before setting the pressed one keeps at most one flag set, even
+        // if an object were reached through two rows.
         for(int i=0;i<items.size();i++){
-            if(i!=position){
-                items.get(i).checkFlag = false;
-            }
-        }
+            items.get(i).checkFlag = false;
+        }
+        items.get(position).checkFlag = nowChecked;
+        selectedHouseType = nowChecked ? items.get(position) : null;
+        syncHiddenDuplicates();
         notifyDataSetChanged();
     }
 
@@ -166,7 +199,8 @@
     }
 
     /**
-     * Null when nothing is chosen, or when tansforData has not run or returned early.
+     * Null when nothing is chosen, or when tansforData has not run or returned early. When
+     * several house types share an id, this is the one listed first.
      */
     public HouseType getSelectedHouseType() {
         return selectedHouseType;
